The device record list always shows devices in whatever order the caller's list happens to have, so online devices can end up buried under offline ones. The adapter also claims to be a comparator for device records, but its comparison ignores both records and returns the list size, so any sort that uses it is broken. Screens should be able to opt in to ordering online devices first, then by nickname and device name, and have that order kept whenever the list is refreshed. Screens that do not opt in keep their current order.

The adapter shows cloud device records in rows with an online or offline icon, a nickname, a device name line and a grouping state icon. It implements Comparator for CKDeviceInfoBean, but compare returns mDataList.size() whatever records it receives. For any pair it says the left record is greater, even when both arguments are the same record. That breaks the comparator contract: compare(a, b) and compare(b, a) are both positive, and compare(a, a) is not zero. Handing the adapter to Collections.sort gives an arbitrary order at best, and on longer lists the sort can throw because it notices the inconsistency. So the class promises an ordering but cannot deliver one.

Nothing in the adapter sorts today. getView binds row by row from mDataList at the given position, and the list is the caller's own object, stored without copying. On a screen with many devices the online ones are scattered among the offline ones, which are usually the ones the user cares about least.

I want an opt-in ordering. Online devices come first. Inside each group rows go by nickname, ignoring case, and device name breaks ties. The comparator the class already declares is the natural place for this rule, so I rewrite compare instead of adding a second Comparator type. Getting the class's own compare right also removes the trap where someone later sorts with the adapter as the comparator and gets nonsense.

"Online" has to mean exactly what getView shows. Today the row treats getStatus()==1 as online and everything else, including 0 or an unknown code, as offline. I move that test into a small private static isOnline(CKDeviceInfoBean) and use it both in getView and in compare. A row showing the blue online label then always sits in the online block. A later change to the status rule cannot make the label and the order disagree.

For the text comparisons I add a compareText helper. A null or empty name sorts after any real name, two missing names compare equal, and two real names use compareToIgnoreCase. Nicknames are user-entered and may be missing, and an unnamed device at the top of its block would look like a mistake. compareText assumes getNickName and getDeviceName return strings. The nickname already goes straight into setText and the device name into string concatenation, so that is probably the bean's type, but it is worth confirming when the code compiles. Collections.sort is stable, so two records whose nicknames and device names differ only by case keep their relative order from the caller's list.

Next is where the sort runs. The adapter holds the caller's list by reference, and the field comment says later changes show after notifyDataSetChanged. Both callers build the adapter around their own list, selectWIFIDeviceInfoBeanList in HomeFragment and wifiDeviceInfoBeanList in WIFIDeviceListActivity, and probably fill it and then call notifyDataSetChanged. The dependable moment to reapply the order is therefore notifyDataSetChanged. I override it to sort mDataList in place with this as the comparator when the option is on and the list has more than one entry, then call super. A device that goes offline and is refreshed by the caller moves to the offline block without the caller knowing anything about ordering.

Sorting a private copy would look safer, but it breaks the click callbacks. setOnItemClick, setOnItemStateClick and setOnItemLongClick all report a bare position. Both callers probably turn that position back into a record by indexing their own list. If the adapter showed a reordered copy, position 0 would be one device on screen and another in the caller's list, and a tap could group or ungroup the wrong device. Sorting the shared list in place keeps the displayed row and the caller's entry at the same index, so the existing callbacks keep working. The cost is that switching the option on reorders the caller's list. I state that in the field comment and the setter's Javadoc so nobody is surprised.

The switch is a boolean field, sortOnlineFirst, false by default, set through a public setter that also calls notifyDataSetChanged so the change shows at once. With the flag false, applySortOrder does nothing and the override then calls super, which is exactly today's behaviour. Neither caller sets the option, so both screens keep their current order and callback positions. Their constructor calls and OnItemClick implementations compile unchanged, because the constructor, the listener interface and setOnItemClick keep their signatures. Turning the option off afterwards does not bring back the earlier order, since the list was already reordered in place. The setter's comment says so instead of pretending otherwise. Restoring the order would mean keeping a snapshot of the caller's list, which undoes the no-copy design.

Here is an example. The list holds A with status 0 and nickname "kitchen", B with status 1 and nickname "Bedroom", and C with status 1 and nickname "attic". Today, sorting with the adapter gives compare(A, B) = 3 and compare(B, A) = 3, so the result depends on how the sort happens to proceed, and the rows stay in the order A, B, C unless someone sorts. With the option on, isOnline puts B and C ahead of A. compareToIgnoreCase places "attic" before "Bedroom" even though the uppercase B would win a plain compareTo. The order becomes C, B, A. A tap on the first row reports position 0, which in the caller's list is now C, the device shown there.

A second example: two online records, one with a null nickname and device name "d2", the other with nickname "lamp". compareText returns 1 for the null nickname against "lamp", so "lamp" comes first even though the nameless one might come earlier in the list. Two online records that both lack a nickname fall through to the device name comparison.

The file needs a java.util.Collections import next to Comparator and List, the new field, the setter, the notifyDataSetChanged override with its small applySortOrder helper, the rewritten compare with compareText and isOnline, and the isOnline call in getView. The comment above the mDataList field gets a sentence about the in-place reordering, because without it the comment would suggest the adapter never touches the caller's list. The header comment also mentions the optional ordering. The comment in getView about status 1 still holds, so it stays. Collections.sort would throw on an unmodifiable list. Both callers probably pass mutable lists they fill themselves, but anyone enabling the option on another screen should check that.

A test should pin down the contract first: compare(x, x) is 0 for any record, compare(a, b) and compare(b, a) have opposite signs, and an online record is always less than an offline one whatever their names. It should check the example above sorts to C, B, A, and that null and empty nicknames land at the end of their block. On the adapter, a test should show that notifyDataSetChanged with the flag off leaves the list order exactly as given. With the flag on, changing a record's status and calling notifyDataSetChanged should move that record across the online boundary in the caller's own list object.

@@ -2,7 +2,8 @@
  * Lists cloud device records with an online or offline icon and label, the nickname and the device
  * name. A state icon shows whether the device is already in a group. Taps on the row, taps on the
  * state icon and long presses on the row each go to their own OnItemClick callback with the row
- * position. Rows are recycled through a ViewHolder kept in the view tag.
+ * position. Rows are recycled through a ViewHolder kept in the view tag. Optionally the list can
+ * be kept ordered with online devices first, then by nickname and device name.
  */
 package bluetooth.adapter;
 
@@ -18,6 +19,7 @@
 import com.aliyun.iot.demo.R;
 import com.aliyun.iot.ilop.demo.page.bean.CKDeviceInfoBean;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,9 +31,15 @@
     private OnItemClick onItemClick;
     /**
      * The caller's list is stored without copying, so its later changes show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. With online-first ordering on, notifyDataSetChanged also reorders
+     * this same list in place.
      */
     private List<CKDeviceInfoBean> mDataList;
+    /**
+     * When true, the list is kept with online devices first, then by nickname and device name.
+     * Off by default, so the caller's order is shown untouched.
+     */
+    private boolean sortOnlineFirst;
 
     public interface OnItemClick {
         void setOnItemStateClick(int position);
@@ -43,6 +51,16 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Switches online-first ordering on or off and refreshes the rows. When on, the caller's list
+     * is reordered in place, so positions passed to OnItemClick still index that same list.
+     * Switching it off keeps the current order; it does not restore the earlier one.
+     */
+    public void setSortOnlineFirst(boolean sortOnlineFirst) {
+        this.sortOnlineFirst = sortOnlineFirst;
+        notifyDataSetChanged();
+    }
+
     public WIFIDeviceRecordListAdapter(Context c, List<CKDeviceInfoBean> list) {
         mContext = c;
         mDataList = list;
@@ -63,9 +81,54 @@
         return position;
     }
 
+    /**
+     * Re-applies the online-first order, when switched on, before the rows redraw, so status or
+     * name changes made by the caller move rows to their right place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySortOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        if (sortOnlineFirst && mDataList.size() > 1) {
+            Collections.sort(mDataList, this);
+        }
+    }
+
+    /**
+     * Orders online devices before all others, then by nickname ignoring case, then by device
+     * name the same way. Missing or empty names sort after real ones.
+     */
     @Override
     public int compare(CKDeviceInfoBean lhs, CKDeviceInfoBean rhs) {
-        return mDataList.size();
+        boolean lhsOnline = isOnline(lhs);
+        boolean rhsOnline = isOnline(rhs);
+        if (lhsOnline != rhsOnline) {
+            return lhsOnline ? -1 : 1;
+        }
+        int byNickName = compareText(lhs.getNickName(), rhs.getNickName());
+        if (byNickName != 0) {
+            return byNickName;
+        }
+        return compareText(lhs.getDeviceName(), rhs.getDeviceName());
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        boolean lhsEmpty = lhs == null || lhs.isEmpty();
+        boolean rhsEmpty = rhs == null || rhs.isEmpty();
+        if (lhsEmpty || rhsEmpty) {
+            return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    /**
+     * Only status 1 counts as online; the row display and the online-first order both use this.
+     */
+    private static boolean isOnline(CKDeviceInfoBean bean) {
+        return bean.getStatus() == 1;
     }
 
     @Override
@@ -87,7 +150,7 @@
 
         // Only status 1 counts as online; any other value, including 0 or an unknown code, shows
         // the offline icon, text and grey colour.
-        if(mDataList.get(position).getStatus()==1){
+        if(isOnline(mDataList.get(position))){
             holder.imgWIFI.setImageResource(R.drawable.wifi_online);
             holder.tvState.setText(mContext.getString(R.string.zai_xian));
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.color_blue_light));
